The range bar thumb takes an outline width, a label text size and an accent color at setup and ignores all three. The outline is always 1 dp, the label always 12 sp, and the accent color never reaches the screen. Owners should get the width and text size they pass, with a width of 0 meaning no outline, and be able to change all three values after setup. An owner should also be able to ask for an accent-colored halo around a pressed thumb, off by default. A bar passing 1 and 12 must look as it does today.

The setup method of the thumb promises more than it delivers. It accepts accentColor, strokeWidth and textSize, but the outline paint gets DensityUtil.dpToPx(context, 1.0F) and the label size is computed from a literal 12 in sp. The accent color goes into a new LightingColorFilter whose result is assigned to nothing, so it is built and dropped. An owner that passes other values gets no error and no visible effect, which is the worst way for an option to fail.

The two sizes are easy to honor because the right code is already there with a constant where the parameter belongs. The units also follow from that code: the outline constant is in dp and the text constant is in sp. I keep those units, and I document them on the setup method, since nothing in the signature says which is which.

The range bar sets up both of its thumbs with a stroke width of 1 and a text size of 12. Those are exactly the constants in use now, so honoring the arguments leaves that bar as it is. Any other owner that passes different numbers will see them take effect for the first time, which is the point of the change.

Take a display with density 2 and a font scale of 1. With a textSize of 18 the present lines still produce 24 pixels, because they multiply 12. The new lines produce 36. With a textSize of 12 both give 24. The cast to int stays, so fractional results are truncated as before. For the outline, a strokeWidth of 3 is converted as 1 dp today and as 3 dp afterwards, which is probably 2 against 6 pixels on that display.

A larger label raises the question of position. The existing comment says labelSize only positions the label, and I keep that split: textSize changes the glyphs and nothing else. I considered deriving the position from the text size too, but that would move labels for owners who tuned the font size argument, and it would reach the touch area as well, since touchRadius takes the larger of 24 dp and labelSize. An owner who picks a much bigger text can still adjust the position separately.

Zero needs care for the outline. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would still draw a thin ring. Somebody who asks for zero width almost certainly wants no ring. I therefore keep the requested width in a field and draw the outline only when it is above 0. The guard looks at the dp value rather than the converted pixels, so a very thin positive width that rounds down to 0 pixels still shows as a hairline instead of vanishing.

The accent color has no constant standing in for it, so I have to decide what it does. The thumb already tracks whether it is pressed, yet the circle is drawn the same either way: white fill, then outline in strokeColor. An accent-colored halo around the pressed thumb is a natural use. Reviving the color filter makes less sense, because a lighting filter is meant for tinting bitmaps, and this thumb is made of plain circles whose color can be set directly.

I make the halo opt-in, with a width that starts at 0. Part of the reason is that existing bars should not change their look unasked. The other part is redrawing: press() only sets a flag, and its comment says nothing is redrawn there. The range bar calls press and release on its thumbs, but whether it always redraws after the release still has to be checked. If it does not, a halo that is on by default could linger after the finger lifts. An owner that switches the halo on can take care of that at the same moment.

I also considered calling invalidate() from press() and release(). The range bar draws its thumbs by calling draw on them with its own canvas, so they are probably never attached to a parent, and invalidating a detached view does nothing useful. It would look like a solution without being one. I leave both methods alone and make the comment in press() say when the halo becomes visible.

The drawing order matters. The halo is a filled circle of radius plus halo width, so it has to come before the white fill, which then covers its middle and leaves a ring. The outline stays last. I reuse strokePaint for all three circles, because the code already resets its color and style on every draw and a separate paint would buy nothing. The comment above those calls has to describe the new order.

For the color I scale the accent's own alpha by 64 out of 255 instead of overwriting it. An opaque accent such as 0xFF2196F3 gives 0x402196F3. An accent that is already half transparent, with alpha 128, ends at 32 and so stays fainter than an opaque one. As for size, a radius of 20 pixels with an 8 dp halo at density 2 gives a circle of 36 pixels while pressed. Released, or with a halo width of 0 or less, no halo is drawn at all.

A wide halo can be cut off where the owner's canvas ends. I do not shrink it automatically, because the thumb has no reliable idea of how much room its owner set aside, and a halo that changes size along the bar would look odd. The owner picks the width and knows its own margins, so that decision belongs there.

Changing the values later calls for setters. The outline and text setters work on the paints, which only exist after setup, so their documentation says to call them after init. The accent setter carries the same note for another reason: init would overwrite an earlier value. The halo width does not depend on setup and survives it. All four finish with invalidate(), as the existing label setter does, and an owner that draws the thumb itself still has to redraw.

Tests should pin down the compatibility case first: with 1 and 12, the stroke width and text size handed to the canvas equal those of the old constants. After that, a width of 0 yields only the white circle, a text size of 18 yields the larger text, and a halo appears only when the thumb is pressed and a positive width is set. A recording canvas that captures radius, color and style per circle would cover the order too.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -19,6 +18,12 @@
  */
 public class RangeBarThumb extends View {
 
+    /**
+     * Opacity of the halo around a pressed thumb (0 to 255), applied on top of the accent color's
+     * own alpha
+     */
+    private static final int HALO_ALPHA = 64;
+
     private Paint strokePaint;
     private Paint paint;
     private float radius;
@@ -28,6 +33,19 @@
      */
     int strokeColor;
     /**
+     * Width of the thumb's outline (in dp). There is no outline when this is 0 or less.
+     */
+    private float strokeWidth;
+    /**
+     * Color of the halo around a pressed thumb, before it is made translucent
+     */
+    private int accentColor;
+    /**
+     * How far the halo reaches beyond the circle of a pressed thumb (in pixels). There is no halo
+     * when this is 0 or less.
+     */
+    private float haloWidth = 0;
+    /**
      * If this thumb is currently being pressed
      */
     private boolean pressed = false;
@@ -75,6 +93,11 @@
     /**
      * Call this before the thumb is drawn or hit-tested. The paints are created here, not in the
      * constructor.
+     *
+     * @param accentColor Color of the halo around a pressed thumb. The halo is off until
+     *                    {@link #setPressedHaloWidth(float)} is called
+     * @param strokeWidth Width of the thumb's outline in dp, 0 for no outline
+     * @param textSize    Size of the label text in sp. It does not move the label, fontSize does
      */
     public void init(Context context, float y, float fontSize, int accentColor, int labelColor, float radius, int strokeColor, float strokeWidth, float textSize) {
         this.strokeColor = strokeColor;
@@ -92,18 +115,19 @@
             labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, resources.getDisplayMetrics());
         }
 
-        // Label text is always drawn at 12 sp. labelSize only positions the label.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics());
+        // Label text is drawn at textSize. labelSize only positions the label.
+        int size = labelTextPixels(textSize);
         paint = new Paint();
         paint.setColor(labelColor);
         paint.setAntiAlias(true);
         paint.setTextSize(size);
 
         strokePaint = new Paint();
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.0F));
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(DensityUtil.dpToPx(context, strokeWidth));
         strokePaint.setAntiAlias(true);
 
-        new LightingColorFilter(accentColor, accentColor);
+        this.accentColor = accentColor;
         touchRadius = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics()), labelSize);
         centerY = y;
     }
@@ -124,7 +148,8 @@
     }
 
     public void press() {
-        // This only sets the flag. Nothing is redrawn here.
+        // This only sets the flag. Nothing is redrawn here, so a halo shows up the next time the
+        // owner draws the thumb.
         pressed = true;
     }
 
@@ -134,15 +159,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // strokePaint is shared, so color and style are reset on every draw. The white fill goes
-        // first so the outline stays on top.
+        // strokePaint is shared, so color and style are reset on every draw. The halo goes first,
+        // then the white fill that covers its middle, so the outline stays on top.
+        strokePaint.setStyle(Paint.Style.FILL);
+        if (pressed && haloWidth > 0) {
+            strokePaint.setColor(haloColor());
+            canvas.drawCircle(centerX, centerY, radius + haloWidth, strokePaint);
+        }
+
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // Paint draws a hairline for a stroke width of 0, so the outline has to be skipped here.
+        if (strokeWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
 
         // The label is skipped when labelSize is 0 or less, for example after setLabelMetrics(0,
         // ...).
@@ -180,6 +213,61 @@
     }
 
     /**
+     * Setter for the width of the thumb's outline. Call this after init.
+     *
+     * @param strokeWidth Width of the outline in dp, 0 for no outline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * Setter for the size of the label text. Call this after init. The label keeps its position,
+     * use setLabelMetrics to move it.
+     *
+     * @param textSize Size of the label text in sp
+     */
+    public void setLabelTextSize(float textSize) {
+        paint.setTextSize(labelTextPixels(textSize));
+        invalidate();
+    }
+
+    /**
+     * Setter for the color of the halo around a pressed thumb. Call this after init, which sets
+     * the color as well.
+     *
+     * @param accentColor The color, drawn translucent
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        invalidate();
+    }
+
+    /**
+     * Show a halo in the accent color around the thumb while it is pressed. An owner that draws
+     * the thumb itself must redraw after press() and release(), and leave enough room for the halo.
+     *
+     * @param width How far the halo reaches beyond the circle in dp, 0 for no halo
+     */
+    public void setPressedHaloWidth(float width) {
+        haloWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    private int haloColor() {
+        // The accent color's own alpha is scaled, so a translucent accent stays fainter.
+        int alpha = Color.alpha(accentColor) * HALO_ALPHA / 255;
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    private int labelTextPixels(float textSize) {
+        // Truncated to whole pixels.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.getDisplayMetrics());
+    }
+
+    /**
      * Getter for x
      *
      * @return Returns the x coordinate of this object
